The classification filter dialog has four check boxes (newsletter, OK, spam, virus), but its binding offers no way to watch them as a group. A screen that needs to react to the selection, for example to keep the confirm button disabled when no class is ticked, has to attach four separate listeners and read all four boxes each time. The binding should let a caller attach a single listener that fires whenever any box changes and is told whether anything is still selected. It should also be able to ask that question directly. Existing inflation and binding behaviour must stay exactly as it is.

The binding holds four public `MaterialCheckBox` fields, one per classification, plus the root `LinearLayout`. The constructor stores them, and `bind` resolves them by ID in a fixed order: newsletter, OK, spam, virus. Apart from `getRoot`, `inflate` and `bind`, the class exposes only the raw fields. Any logic that treats the four boxes as one selection therefore lives in each caller. The messages screen inflates the binding with `inflate(layoutInflater, null, false)` and probably handles the boxes one by one.

The gap is this. The dialog's whole job is to pick a set of classes, and an empty set is the case a caller most likely wants to catch. Today that needs four `setOnCheckedChangeListener` calls, each repeating the same check of all four `isChecked()` values. If a fifth classification is added later, every such caller has to be found and extended. The binding already knows which boxes make up the selection and in what order, so it is the natural place for the grouping.

I keep the grouping in one private array, `filterCheckBoxes`, filled in the constructor in the same order `bind` resolves the boxes. Both new methods iterate over it, so the list of boxes is written once. The public fields stay as they are, because callers read them directly and other code may rely on those names. The root is still reached only through `getRoot`. The array holds only the check boxes, so the header's remark that no field aliases the root remains true.

Two additions cover the need. `isAnyFilterChecked()` returns true as soon as one box is checked and false otherwise. `setOnFilterSelectionChangedListener` installs a lambda on each box that calls the caller's listener with the result of `isAnyFilterChecked()`. The listener type is a small nested interface, `OnFilterSelectionChangedListener`, with one method taking a boolean. Callers must implement and name it, so it sits beside the binding rather than in a separate file.

I considered other ways to report the state. Passing the changed box and its new state would give a caller what it can already get from a per-box listener, so it adds little. Passing a set or a bitmask of the selected classes would invent a representation the rest of the program does not use. A single "any checked" boolean matches the obvious use, and a caller that needs more can still read the four public fields inside its callback.

There is a real trade-off. `CompoundButton` keeps only one `OnCheckedChangeListener`, so installing the group listener replaces any listener a caller set on an individual box, and a later per-box listener would replace the group one. I state this in the Javadoc instead of hiding it. Using `addOnCheckedStateChangedListener` would avoid the clash, but it reports the tri-state checked state. The plain checked-change listener is the simpler, familiar contract. Passing null clears the listener from all four boxes, which lets a dialog drop its callback when it closes.

Edge cases. Installing the listener does not call it, so a caller that needs the initial state should read `isAnyFilterChecked()` once after setting up. A programmatic `setChecked` does fire the listener when the state actually changes, which is what a caller restoring saved filters would want. Setting a box to the value it already has does not fire it. The lambda captures the `listener` parameter, which is effectively final, so the code compiles as it stands.

Some examples, assuming the boxes hold the states described. With only newsletter checked, the user unticks it. Today nothing happens unless the caller wired its own listener. With the group listener set, it is called once with false, because all four boxes now report unchecked. If spam and virus are both checked and the user unticks spam, the listener receives true, because virus is still checked. Calling `isAnyFilterChecked()` with all four boxes unchecked returns false. With any single one checked, it returns true.

Nothing about inflation or binding changes. `inflate` still inflates detached and attaches only on request. `bind` still looks the boxes up in the same order and throws the same `NullPointerException` message naming the first missing ID. The `LinearLayout` cast is untouched. The existing call with a null parent and false keeps working and returns the same binding. No new import is needed: the lambda's target type comes from `setOnCheckedChangeListener`, and `Nullable` is already imported. I also extend the header comment so it describes the grouped listener and the query.

A test should pin down four things. `isAnyFilterChecked()` must be false when no box is checked and true for each single checked box. The listener must receive false when the last checked box is cleared and true while another box stays checked. Passing null must stop further callbacks on every box. Setting the listener must not fire it on its own.

@@ -3,7 +3,8 @@
  * Material check boxes for the newsletter, OK, spam and virus classes. inflate builds the tree
  * detached, adds it to a parent only when asked, and passes it to bind, which resolves the check
  * boxes by ID in that order and throws on the first that is absent. The root is used only through
- * getRoot; no field aliases it.
+ * getRoot; no field aliases it. The four boxes can also be treated as one selection: callers can ask
+ * whether any box is checked, or attach one listener that hears about a change to any of them.
  */
 package com.telroro.client.android.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final MaterialCheckBox filterVirusCheckBox;
 
+  /** The four check boxes in the order bind resolves them. */
+  @NonNull
+  private final MaterialCheckBox[] filterCheckBoxes;
+
   private DialogClassificationFilterBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCheckBox filterNewsletterCheckBox,
       @NonNull MaterialCheckBox filterOkCheckBox, @NonNull MaterialCheckBox filterSpamCheckBox,
@@ -45,12 +50,43 @@
     this.filterOkCheckBox = filterOkCheckBox;
     this.filterSpamCheckBox = filterSpamCheckBox;
     this.filterVirusCheckBox = filterVirusCheckBox;
+    this.filterCheckBoxes = new MaterialCheckBox[] {filterNewsletterCheckBox, filterOkCheckBox,
+        filterSpamCheckBox, filterVirusCheckBox};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether at least one of the four classification check boxes is checked.
+   */
+  public boolean isAnyFilterChecked() {
+    for (MaterialCheckBox checkBox : filterCheckBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets one listener on all four check boxes, replacing any check-change listener set on them
+   * individually. After each change the listener is told whether any box is still checked. Setting
+   * the listener does not call it. Passing null removes the listener from all four boxes.
+   */
+  public void setOnFilterSelectionChangedListener(
+      @Nullable OnFilterSelectionChangedListener listener) {
+    for (MaterialCheckBox checkBox : filterCheckBoxes) {
+      if (listener == null) {
+        checkBox.setOnCheckedChangeListener(null);
+      } else {
+        checkBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> listener.onFilterSelectionChanged(isAnyFilterChecked()));
+      }
+    }
   }
 
   @NonNull
@@ -110,4 +146,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the dialog's selection state whenever one of its check boxes changes. */
+  public interface OnFilterSelectionChangedListener {
+    /**
+     * Called after a check box changes, with whether any of the four boxes is now checked.
+     */
+    void onFilterSelectionChanged(boolean anyChecked);
+  }
 }
